When a betting trends row is updated with a game that has no score for one side, that side keeps whatever it showed before. A reused row can therefore show the previous game's points, cover margin, ATS record and team name beside the other side's new figures, and nothing tells the reader that they are wrong. After every update the row should describe only the game it was given. A side without a score should show its own team name, a dash for each figure and no coloured box behind the cover margin. Sides with a score should look as they do now.

The `update` function treats the two sides of the row independently. Each side is filled inside a `?.let` on its score, so when `homeScore` or `awayScore` is null the whole block for that side is skipped. The comment on `update` admits the result: a side whose score is null keeps whatever text it showed before. That is harmless on a view that is used once, but this is a row in a game feed, and such rows are probably recycled and updated with one game after another.

The cause is that a missing score is handled as "do nothing", although the views hold state from the last call. Points for, points against, the ATS text, the cover margin and its background all survive. A reader has no way to notice this, because old figures look exactly like current ones. For a betting statistic, a plausible wrong number is worse than no number.

The team name makes it worse. `homeTeamName` and `awayTeamName` are set inside the same score blocks, although their text comes from `gameBetTrendsUiModel.game` and does not depend on the score at all. So a row can name a team that is not even playing in the game it now represents. I want both names set unconditionally, before either score is examined.

Take a row that first receives a home score with `ats` "5-3", a percent that formats as "62" and a `volatility` of -2.5. The home side shows "5-3 (62%)" and a red box behind the cover margin. If the next model has a null `homeScore`, the present code leaves that text, that red box and the earlier home team's name in place. With the change, the same second call puts the new home team's short name in `homeTeamName`, a dash in `homePointsFor`, `homePointsAgainst`, `homeCoverMargin` and `homeAts`, and removes the box.

For the opposite order, suppose the first model has no away score and the second has one with a `volatility` of 0. After the first call the away cover margin is a dash without a background. The second call runs the filling branch, where `volatility < 0` is false for 0, so the green box is applied again. Clearing a side must therefore leave nothing behind that the filling branch does not overwrite, and it does not: text and background are both set again whenever a score is present.

I considered hiding the views of a side without a score. That conflicts with the lock handling, because visibility already expresses whether the model is unlocked: the cover margin and ATS views swap with their lock icons. A second reason to hide the same views would need rules for how the two combine, and a later call would have to undo it. Writing a neutral text leaves visibility with its single meaning. In a locked row the dash in those two views simply sits in a hidden view, while the points views show it.

An empty string would also get rid of the old figures, but an empty cell looks like a rendering fault, and it could change the width of views that size themselves to their text. A dash says that there is no value. Zero is not an option, since 0 is a legitimate figure and a cover margin of 0 even has its own colour rule. I keep the dash in one private constant, `NO_STAT`, so that the eight places that use it cannot drift apart.

The background needs its own treatment. Red and green both state something about the sign of `volatility`, and without a score there is no such value, so neither colour is honest. `setBackgroundResource(0)` is the platform's way to remove a background. The ATS text needs nothing special: assigning a plain string replaces the earlier `SpannableString` together with its gray, smaller bracketed part.

For the control flow I replace each `?.let` with an `if` on null and an `else`. Appending an elvis operator to the `let` would be shorter, but it would run the fallback whenever the lambda returned null, which ties correctness to whatever the last expression in the block happens to be. With `if` and `else` exactly one branch runs, and both outcomes are stated side by side. `homeScore` and `awayScore` are local vals, so the compiler smart-casts them in the `else` branch, and the expressions that used `it` can use their names directly.

The clearing goes into two private functions, `clearHomeStats` and `clearAwayStats`. A single function taking four view ids would save a few lines, but four adjacent `Int` parameters are easy to pass in the wrong order, and the compiler would accept the mistake. The file already spells out home and away views by id, so a mirrored pair reads naturally here. Two comments become false and have to follow: the one at the top that says only sides with a non-null score are filled, and the one on `update` about keeping old text.

One assumption deserves a check. The team's `shortName` is now read even when that side has no score, whereas today it is read only together with one. The model probably always carries both teams, since a game without them would make little sense in this row, but whoever builds the model should confirm that a missing score never comes with a missing team.

A test should update one row twice: first with both scores, then with a model for different teams whose `homeScore` is null. It should expect the new home name, four dashes and a null background on `homeCoverMargin`, and the second model's own figures on the away side. The mirrored case belongs there too, as does a third call with both scores present, to pin down that text, spans and the coloured box come back. A locked model with a null score should still show its lock icons.

@@ -2,7 +2,8 @@
  * Renders one row of betting trend statistics for a game's home and away teams, with each figure
  * written into a text view looked up by id on every call. The caller passes a GameBetTrendsUiModel
  * to update. It first switches between the stat views and their lock icons using the unlock flag,
- * then fills each side whose score object is non-null. The row must already hold a layout with
+ * then sets both team names and fills each side from its score object, or shows a dash for every
+ * figure of a side whose score object is null. The row must already hold a layout with
  * every referenced id, because each lookup is forced with !! and a missing view throws.
  */
 package com.renvanix.ui.game.feed
@@ -30,8 +31,9 @@
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
   /**
-   * Calling again with a new model rewrites the same views, but a side whose score is null keeps
-   * whatever text it showed before.
+   * Calling again with a new model rewrites the views of both sides, so a reused row shows nothing
+   * from the previous game. A side whose score is null gets its team name, a dash for each figure
+   * and no box behind the cover margin.
    */
   fun update(gameBetTrendsUiModel: GameBetTrendsUiModel) {
     // Only the cover margin and ATS views swap with their lock icons. Points for, points against
@@ -51,13 +53,18 @@
     val homeScore = gameBetTrendsUiModel.homeScore
     val awayScore = gameBetTrendsUiModel.awayScore
 
-    homeScore?.let {
+    // The team names come from the game and not from a score, so both are set even when a score is
+    // missing.
+    findViewById<AppCompatTextView>(R.id.homeTeamName)!!.setText(gameBetTrendsUiModel.game.homeTeam.shortName)
+    findViewById<AppCompatTextView>(R.id.awayTeamName)!!.setText(gameBetTrendsUiModel.game.awayTeam.shortName)
 
-
-      findViewById<AppCompatTextView>(R.id.homePointsFor)!!.setText(it.pointsFor.decimalOptional)
-      findViewById<AppCompatTextView>(R.id.homePointsAgainst)!!.setText(it.pointAgainst.decimalOptional)
-      findViewById<AppCompatTextView>(R.id.homeAts)!!.text = it.ats
-      val volatility = it.volatility
+    if (homeScore == null) {
+      clearHomeStats()
+    } else {
+      findViewById<AppCompatTextView>(R.id.homePointsFor)!!.setText(homeScore.pointsFor.decimalOptional)
+      findViewById<AppCompatTextView>(R.id.homePointsAgainst)!!.setText(homeScore.pointAgainst.decimalOptional)
+      findViewById<AppCompatTextView>(R.id.homeAts)!!.text = homeScore.ats
+      val volatility = homeScore.volatility
       findViewById<AppCompatTextView>(R.id.homeCoverMargin)!!.setText(volatility.decimalOptional)
       // Zero counts as non-negative, so a volatility of 0 gets the green box and only values below
       // zero, such as -2.5, get the red one.
@@ -67,9 +74,8 @@
         R.drawable.background_box_green
       }
       findViewById<AppCompatTextView>(R.id.homeCoverMargin)!!.setBackgroundResource(drawableRes)
-      findViewById<AppCompatTextView>(R.id.homeTeamName)!!.setText(gameBetTrendsUiModel.game.homeTeam.shortName)
       // percentage part in brackets is drawn smaller and gray
-      val atsText = SpannableString("${it.ats} (${it.atsPercent.decimalOptional}%)")
+      val atsText = SpannableString("${homeScore.ats} (${homeScore.atsPercent.decimalOptional}%)")
 
       // Example: if ats is "5-3" and the percent formats as "62", the text is "5-3 (62%)". "("
       // sits at 4 and ")" at 8, so the exclusive end index 9 makes the span cover exactly "(62%)".
@@ -82,11 +88,12 @@
     }
     // Mirrors the home block for the away views, with the same colour rule for the cover margin
     // and the same bracketed-percent styling.
-    awayScore?.let {
-
-      findViewById<AppCompatTextView>(R.id.awayPointsFor)!!.setText(it.pointsFor.decimalOptional)
-      findViewById<AppCompatTextView>(R.id.awayPointsAgainst)!!.setText(it.pointAgainst.decimalOptional)
-      val volatility = it.volatility
+    if (awayScore == null) {
+      clearAwayStats()
+    } else {
+      findViewById<AppCompatTextView>(R.id.awayPointsFor)!!.setText(awayScore.pointsFor.decimalOptional)
+      findViewById<AppCompatTextView>(R.id.awayPointsAgainst)!!.setText(awayScore.pointAgainst.decimalOptional)
+      val volatility = awayScore.volatility
       findViewById<AppCompatTextView>(R.id.awayCoverMargin)!!.setText(volatility.decimalOptional)
       val drawableRes = if (volatility < 0) {
         R.drawable.background_box_red
@@ -95,13 +102,12 @@
       }
       findViewById<AppCompatTextView>(R.id.awayCoverMargin)!!.setBackgroundResource(drawableRes)
 
-      val atsText = SpannableString("${it.ats} (${it.atsPercent.decimalOptional}%)")
+      val atsText = SpannableString("${awayScore.ats} (${awayScore.atsPercent.decimalOptional}%)")
       val firstBracketIndex = atsText.indexOf("(")
       val lastBracketIndex = atsText.indexOf(")") + 1
       atsText.spanColor(R.color.dark_gray, firstBracketIndex, lastBracketIndex)
       atsText.setSpan(RelativeSizeSpan(0.9f), firstBracketIndex, lastBracketIndex, 0)
       findViewById<AppCompatTextView>(R.id.awayAts)!!.text = atsText
-      findViewById<AppCompatTextView>(R.id.awayTeamName)!!.setText(gameBetTrendsUiModel.game.awayTeam.shortName)
     }
 
   }
@@ -127,4 +133,32 @@
     findViewById<AppCompatImageView>(R.id.awayAtsLock)!!.visibility = visibility
     findViewById<AppCompatImageView>(R.id.homeAtsLock)!!.visibility = visibility
   }
+
+  /**
+   * Replaces the four home figures with a dash. Background resource 0 removes the red or green box,
+   * because without a score there is no volatility to choose a colour from.
+   */
+  private fun clearHomeStats() {
+    findViewById<AppCompatTextView>(R.id.homePointsFor)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.homePointsAgainst)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.homeAts)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.homeCoverMargin)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.homeCoverMargin)!!.setBackgroundResource(0)
+  }
+
+  /**
+   * Does for the away views what clearHomeStats does for the home views.
+   */
+  private fun clearAwayStats() {
+    findViewById<AppCompatTextView>(R.id.awayPointsFor)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.awayPointsAgainst)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.awayAts)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.awayCoverMargin)!!.text = NO_STAT
+    findViewById<AppCompatTextView>(R.id.awayCoverMargin)!!.setBackgroundResource(0)
+  }
+
+  private companion object {
+    // Stands in for a figure when the side has no score. Zero would read as a real value.
+    const val NO_STAT = "-"
+  }
 }
